The home page always opens on the blog page, so a screen that wants to show someone's fans has to open the page and leave the user to tap the fans tab. Callers should be able to ask, through the launching intent under the extra key EXTRA_START_TAB, for the page to open directly on the fans page. A missing or unknown value keeps today's blog page.

In onCreate the pager gets its adapter and its page-change listener, and then `this.tabPager.setCurrentItem(0)` is hard-coded. Afterwards `selectTab( tabPager.getCurrentItem())` brings the tab buttons into line with whatever page the pager holds. Nothing the launcher passes can change the starting page. The only route to the fans page is a later swipe or a tap that goes through selectFansTab.

I want the starting page to come from the launching intent. This activity already learns which user to show from shared state in YlqDataManager. That fits an id, but a page choice belongs to one launch, so an intent extra read with `getIntent().getIntExtra` is the natural carrier. A public key constant on the activity lets callers use the same string. I considered calling selectFansTab from onCreate instead. It reads currentTab, and the result would then depend on that field's initial value. Setting the pager item directly and letting the existing selectTab call follow the pager is simpler and matches what the code does now.

For edge cases, only the value 1 selects the fans page. Any other value is treated as 0, including a missing extra, a negative number or 2. A bad value therefore never reaches the pager or leaves selectTab with neither button selected. The listener is attached before setCurrentItem. Moving to page 1 therefore fires onPageSelected, which runs selectTab; the blog and fans buttons have already been looked up by then, so that is safe. The explicit selectTab call after it just repeats the same state, and its comment stays accurate. No caller in the program passes the extra today, so every existing launch behaves exactly as before. A test should launch with the extra set to 1 and check that page 1 is shown and that fansTabButton is selected. It should also launch with the extra set to 5 and with no extra, and expect page 0.

Some examples. With no extra, the present code shows page 0 with the blog button selected, and the new code gives the same. With EXTRA_START_TAB set to 1, the present code still shows page 0. The new code shows page 1, sets currentTab to 1 and selects fansTabButton. A later tap on the blog tab then passes the `currentTab != 0` check and moves back to page 0.

@@ -47,6 +47,12 @@
  */
 public class  HomePageAty extends BaseAty implements ViewPager.OnPageChangeListener, NetBusinessListener {
 
+	/**
+	 * Intent extra naming the page to open on, 0 for blog and 1 for fans; a missing or any other
+	 * value opens the blog page.
+	 */
+	public static final String EXTRA_START_TAB = "com.wy.ylq.homepage.start_tab";
+	
 	private TextView blogTabButton;
 	private TextView fansTabButton;
 	
@@ -118,7 +124,14 @@
 		this.pagerAdapter = new HomePagerAdapter(this);
 		this.tabPager.setAdapter(pagerAdapter);
 		this.tabPager.setOnPageChangeListener(this);
-		this.tabPager.setCurrentItem(0);
+		
+		// The launcher may ask for the fans page through EXTRA_START_TAB; anything but 1 opens
+		// the blog page as before.
+		int startTab = getIntent().getIntExtra( EXTRA_START_TAB, 0);
+		if( 1 != startTab){
+			startTab = 0;
+		}
+		this.tabPager.setCurrentItem( startTab);
 		
 		
 		nameText = (TextView) findViewById( R.id.home_name_text);
